The filter on the paged shared-partner and shared-bill lists does not always reach the server as the caller wrote it. A filter value that holds a plus sign, such as a timestamp with a positive zone offset, is read back with a space in its place. A value that holds a percent sign can turn into a different character or make the parameter undecodable. Both lists should deliver any filter unchanged once the server decodes the query, so that users do not get wrong or failed results. Callers should not have to alter how they call either list.

Both paged calls, getSharedPartners and getSharedBills, take the filter as a JSONObject and annotate it with encoded = true. In Retrofit that flag is a statement about the input: it says that the value has already been URL-encoded by whoever supplies it. Retrofit turns the JSONObject into its JSON text with toString and hands that text to OkHttp as an encoded query value. Nothing in the declaration does the encoding that the flag promises, and JSON text straight from a JSONObject is not URL-encoded.

The mistake is easy to miss because OkHttp still repairs part of the input. Even for a value declared as encoded, it escapes characters such as the double quote, the space, the ampersand, the equals sign and the hash. An ordinary filter therefore arrives intact. Two characters are left alone on purpose, because they have a meaning in encoded text: the percent sign, which starts an escape, and the plus sign, which stands for a space in a query string. Those are the two characters that a raw JSON value can contain and that go wrong.

Take a filter of {"since":"2024-03-01T00:00:00+03:30"}; the key is only an example. Under the present annotation the parameter goes out as {%22since%22:%222024-03-01T00:00:00+03:30%22}. A server that applies the usual form decoding to the query reads the plus sign as a space, so the timestamp ends in 00:00:00 03:30. It then either fails to parse or is compared as a different value. Without the flag the parameter goes out as %7B%22since%22%3A%222024-03-01T00%3A00%3A00%2B03%3A30%22%7D, and decoding that gives back exactly the JSON that the caller built.

The percent sign behaves worse. With {"name":"100%"} the present call sends {%22name%22:%22100%%22}, where the first percent sign is followed by a second one instead of two hex digits. A strict decoder rejects that, and a lenient one has to guess. A value such as %41 is quieter still, because it is a valid escape and the server silently reads it as the letter A. With normal encoding, the first example becomes %7B%22name%22%3A%22100%25%22%7D, and the literal %41 travels as %2541. Both decode to what was meant.

The fix is to drop encoded = true from the filter parameter in both calls. Retrofit's default for @Query is to treat the value as raw text and encode it, which is the truth about a JSONObject. The neighbouring order, orderBy and search parameters already rely on that default, so the filter ends up handled in the same way as the strings next to it.

The other route would be to keep the flag and have every caller escape the filter before passing it. The parameter type argues against that: once the whole JSON text is percent-encoded it is no longer a JSONObject, so callers could only escape the individual values inside it. That spreads a transport detail over every place that builds a filter, and one forgotten place brings the fault back. Changing the type to String would allow full pre-encoding, but it would break existing callers for no gain.

One thing still has to be checked because of this. If some caller already escapes values inside the JSONObject to work around the plus sign, those values would now be encoded twice and reach the server with visible escapes. I think that is unlikely, since passing a JSONObject suggests that the raw object is meant, but the places that build filters deserve a look. Any such workaround should go at the same time. I document on both functions that the values must be raw, so that the rule is written where a caller will read it.

For callers nothing changes in the source. The parameter names, types, order and the includeCount default stay as they are, so MultiCallSuspendLambda, which calls getSharedBills, compiles as before. What does change is the text on the wire: braces, colons, commas and similar punctuation in the filter are now escaped as well, so the URL gets somewhat longer and looks different in a request log. The server has to decode the parameter already, because the double quotes arrive as %22 today, so the extra escapes should decode in the same step.

The comments need the same correction. The file header says that the filter is sent without percent-encoding, which becomes false and would invite someone to put the flag back. I rewrite that sentence and explain on getSharedPartners why the default encoding matters, naming the plus and percent signs. getSharedBills has no comment of its own, so it gets a short one that states the same rule for the bills filter.

A test should point Retrofit at a mock web server, call both functions, and read the filter back from the recorded request through its decoded query parameter. It should also check the raw query, because OkHttp's own encoder and decoder may agree on cases that another server sees differently. The useful values are one with a plus sign, one ending in a percent sign, one containing the literal text %41, and an ordinary one with quotes, a space and an ampersand. In each case the decoded text should equal filter.toString(), and the raw query should contain %2B or %25 where the value has a plus or percent sign.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for shared partners: paged lists of partners and of one partner's bills,
  * detail and summary reads, visit events, and archive toggles by writer id. The paged calls take
- * page, pageSize, a JSONObject filter sent without percent-encoding, order, orderBy, search and an
- * optional includeCount.
+ * page, pageSize, a JSONObject filter, order, orderBy, search and an optional includeCount. The
+ * filter is passed as raw JSON and percent-encoded by Retrofit, like the other query values.
  */
 package net.galrevo.booking.server.api
 
@@ -25,24 +25,33 @@
     /**
      * When includeCount is null, Retrofit drops it from the query. The page comes back wrapped in
      * BasePagingResponse.
+     *
+     * The values inside filter must be raw, not URL-encoded. Retrofit encodes the whole JSON text,
+     * so a '+' or '%' in a value reaches the server as written. Declaring the parameter as already
+     * encoded would leave both characters bare, and the server would read them as a space and as
+     * the start of an escape.
      */
     @GET("/sharedPartners")
     suspend fun getSharedPartners(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("filter", encoded = true) filter: JSONObject,
+        @Query("filter") filter: JSONObject,
         @Query("order") order: String,
         @Query("orderBy") orderBy: String,
         @Query("search") search: String,
         @Query("includeCount") includeCount: Boolean? = null
     ): Response<BasePagingResponse<SharedPartner>>
 
+    /**
+     * Reads one page of the bills shared with a single partner. As in getSharedPartners, the values
+     * inside filter must be raw, because Retrofit encodes the JSON text itself.
+     */
     @GET("/sharedPartners/{partner_id}/bills")
     suspend fun getSharedBills(
         @Path("partner_id") partnerId: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("filter", encoded = true) filter: JSONObject,
+        @Query("filter") filter: JSONObject,
         @Query("order") order: String,
         @Query("orderBy") orderBy: String,
         @Query("search") search: String,
